An app entry is identified by its package name and activity name together, and the database keeps combined indexes on exactly that pair. The model, however, offers no way to express this. Each lookup of the row for a launchable component has to assemble its own condition on both columns, with its own handling of a missing activity name. Checking whether a loaded entry belongs to a given component means comparing two getters by hand. The model should provide ready-made selection conditions for a package and for a full component, set both values in one call, and answer whether an entry matches a given component.

Today the class maps the appName table: it declares the rowid and five column properties, fills allProperties, and exposes one getter and one setter per column. Nothing in it treats packageName and activityName as a pair, even though together they name one launchable component. The database defines several indexes over packageNameProperty and activityNameProperty, including combined ones. That strongly suggests lookups by this pair are the main way rows are found. Whoever writes such a lookup has to build the condition from the raw properties, and so does everyone after them.

Rebuilding this condition in many places has a real cost, mostly in the null case. A component may come without an activity name, for example when only the package is known. Whether a null value should select rows whose column is NULL, or whether it should be passed into an equality comparison, is decided again at each call site. If two sites decide differently, the same component resolves differently depending on where it is looked up. The model is the right place to settle this once, because it already owns the property objects those conditions are made of.

I am adding two static factories that return a SquiDB Criterion. forPackage selects the rows of one package, whatever the activity. forComponent selects the rows of one package and activity pair. Both map a null argument explicitly to isNull() on the column and otherwise use eq(). forComponent builds on forPackage and joins the activity condition with and(). Two examples: forComponent("com.android.calendar", "com.android.calendar.AllInOneActivity") gives packageName = ? AND activityName = ?, with those two values bound. forComponent("com.android.calendar", null) gives packageName = ? AND activityName IS NULL. The criteria only read the public static properties, so they need no instance and do not depend on static field order. The static order still matters for table, modelName and the properties, and I leave those declarations untouched. Criterion lives in the same com.yahoo.squidb.sql package as Property and Table, which the file already imports. It needs one new import and no new dependency.

On the instance side I add matchesComponent(packageName, activityName). It compares the entry's two columns against the given pair and treats null the same way the criteria do: null matches only null. The comparison goes through a small private helper, sameValue, instead of java.util.Objects.equals. That way the behaviour is spelled out next to the criterion code it has to agree with. Reading the values goes through getPackageName and getActivityName. The check therefore behaves exactly like those getters do today on an entry where a value was never set or read. It probably fails the same way a plain getter call would.

I also add setComponent(packageName, activityName), which calls the two existing setters one after the other. Setting a component is really one step, and a single call prevents code from changing the package while forgetting the activity. The method returns void, like the other setters in the class. It calls through setPackageName and setActivityName instead of calling set() directly, so any later change to those setters still applies to it.

I considered another approach: a single combined key string such as package plus a separator plus activity, stored or compared as one value. I reject it because it would either need a new column, which changes the stored schema, or give a key that can only be compared in memory and cannot select rows. The criteria work on the columns that already exist and that are already indexed. The separate forPackage factory matches the single-column index on packageName, which exists for the same reason.

Nothing that callers use today changes. The existing getters, setters, table, properties, CREATOR, getEntity, withRowId, toString and getId stay exactly as they are. The code that builds entries with five separate setter calls still compiles and works. It could later move to setComponent, but it does not have to. The header comment says instances read and write columns through get and set. I extend it to mention the component criteria and the instance check, so the summary stays accurate.

On edge cases: an empty activity name is not null. forComponent("pkg", "") compares activityName = '' and does not match NULL, and matchesComponent agrees with that. Case is compared exactly in both, because package and activity names are case-sensitive identifiers. Passing null as the package name is allowed and selects rows where packageName IS NULL. That keeps the two factories total and consistent with the instance check, although real entries should always have a package.

A test should check that the criteria and the instance check agree. For an entry with package "a" and activity "b", matchesComponent("a", "b") is true, matchesComponent("a", null) is false, and matchesComponent("a", "B") is false. An entry with a null activity matches ("a", null) but not ("a", ""). A second test should check the SQL that forComponent produces for a null activity: it should contain IS NULL and no bound equality. A third test, with two entries of the same package stored, should query with forPackage and get both rows back, and query with forComponent and get exactly one.

The work stays inside this one model class: one import, the two static criteria next to the property declarations, the combined setter next to the activity setter, the matching check at the end of the class, and the refreshed header comment. The database indexes, the entry spec and the manager do not need to change for this to be usable.

@@ -2,6 +2,8 @@
  * Maps one row of the "appName" table through SquiDB, holding a package name, an activity name, an
  * app name and two Long dates. The static blocks declare the column properties, register rowid and
  * fill allProperties in declaration order; instances read and write columns through get and set.
+ * An entry is identified by its package and activity pair: static criteria select rows by package or
+ * by component, and instances can be checked against a component with the same null handling.
  * Cloning and the description text are delegated to AppNameEntrySpec. Static field order matters:
  * modelName reads table, and each property reads modelName.
  */
@@ -14,6 +16,7 @@
 import com.yahoo.squidb.android.ModelCreator;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -49,6 +52,27 @@
         allProperties[5] = updateDateProperty;
     }
 
+    ////////////////////////
+    // Component criteria //
+    ////////////////////////
+
+    /**
+     * Selects the rows that belong to the given package, whatever their activity. A null package name
+     * selects the rows whose packageName column is NULL.
+     */
+    public static Criterion forPackage(String packageName) {
+        return packageName == null ? packageNameProperty.isNull() : packageNameProperty.eq(packageName);
+    }
+
+    /**
+     * Selects the rows of one launchable component, comparing package and activity together. A null
+     * value selects the rows whose column is NULL; an empty string is compared as it is.
+     */
+    public static Criterion forComponent(String packageName, String activityName) {
+        Criterion activity = activityName == null ? activityNameProperty.isNull() : activityNameProperty.eq(activityName);
+        return forPackage(packageName).and(activity);
+    }
+
     // there are no default properties in this entry!
     protected final static ValuesStorage defaultValues = new AppName().newValuesStorage();
     @Override
@@ -84,6 +108,14 @@
 
     public void setActivityName(String activityName) {
         set(activityNameProperty, activityName);
+    }
+
+    /**
+     * Sets package and activity together, as they only identify a launchable component as a pair.
+     */
+    public void setComponent(String packageName, String activityName) {
+        setPackageName(packageName);
+        setActivityName(activityName);
     }
 
     @Override
@@ -162,4 +194,16 @@
         // The id exposed through the interface is the SQLite rowid.
         return getRowId();
     }
+
+    /**
+     * Tells whether this entry describes the given component. Null only matches null, exactly as in
+     * forComponent, so the check and the criterion always agree.
+     */
+    public boolean matchesComponent(String packageName, String activityName) {
+        return sameValue(getPackageName(), packageName) && sameValue(getActivityName(), activityName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
